When the user corrects a scanned sheet by tapping, markSelectedOption is documented to toggle the bubble nearest the tap. Instead, it acts on every bubble within reach. Where two bubbles sit close together, as the roll number digits probably do, a tap between them applies both, and the later one wins even if the other is closer. A marked digit may then refuse to clear. In numerical answers, the stored text can disagree with the stored bubbles. Each tap should change at most one bubble, the closest one. Today's reach limits, toggle rules and single report per tap must stay.

The comment on markSelectedOption promises to toggle the bubble nearest a tap, but nothing in the function looks for a nearest bubble. Each of the three branches loops over all its bubbles and applies the toggle to every one whose distance to the touch is below a limit. The limit is 0.3 * meanDist for the roll number and the option questions, and 0.2 * meanDist for the numerical ones. The result is right only when no two of those circles overlap.

The roll number is where overlap looks most likely. The points come from getRollNumberPoints, which receives the first six markers of two columns, and each of the seven columns holds ten digits. Six markers span five gaps. If the ten digits are spread over that height, neighbouring digits are about 5/9 of meanDist apart, or roughly 0.56. Two circles of radius 0.3 * meanDist overlap as soon as their centres are closer than 0.6 * meanDist. The exact spacing depends on getRollNumberPoints and should still be checked, but a strip where two digits are both in reach is probable.

Take meanDist 40, so the limit is 12, with digit 3 at y = 100 and digit 4 at y = 122 in the same column. A tap straight between them at y = 110.5 is 10.5 away from the 3 and 11.5 away from the 4, so both pass. If the column holds "7", the present loop first stores "3" and then, on the next pass, stores "4". The user tapped closer to the 3 and gets the 4. With the nearest bubble chosen first, only the 3 is considered and the column becomes "3".

Clearing a digit fails in the same strip. Say the column holds "4" and the tap lands at y = 111.5, which is 11.5 from the 3 and 10.5 from the 4. The loop stores "3" at j = 3. At j = 4 the column no longer holds "4", so unmark is false and "4" is written back. The tap appears to do nothing. With a single target, the 4 is found, it matches the stored digit, and the column becomes "X" with Point(0.0, 0.0) as its bubble, which is what the toggle is meant to do.

The numerical branch has a different failure when two circles overlap. It reads ansString once per question, and every matching bubble computes its new text from that same string. If two bubbles of different slots both match, the second assignment to answers[q + i][0] discards the first, while both entries in omrBubbles stay changed. The text and the bubbles then describe different answers. Whether the digits, dots and minus are close enough for this depends on the geometry helpers, so I do not claim that it happens on every sheet. The structure allows it, though, and the option branch can also act twice on one tap.

I could shrink the limits until the circles cannot overlap. That would make taps harder to hit everywhere, and the right factor would depend on spacing that this function does not know. Stopping at the first match would also limit the change to one bubble, but it would favour the lower digit instead of the closer one. Choosing the minimum distance and then applying the existing limit matches the comment, and a tap that reaches exactly one bubble today behaves as before.

Each branch therefore becomes two steps: build the candidate bubbles, then act on the single winner. The winner has to say which stored entry it belongs to, so I want a small private TapTarget class holding the index, the slot, the point and, for numerical digits, the digit. For the roll number the index is the column and the slot is the digit. For the questions the index is the question number, used for both answers and omrBubbles, and the slot is the position inside that question's bubbles.

The selection itself goes into a private nearestTarget, which takes the candidates, the touch and the limit. It picks the smallest distance and returns null when that distance is not strictly below the limit, so the strict comparison of the present code is kept. If two candidates are exactly equally far away, minByOrNull returns the first in list order. Today the last one would win, but an exact tie has no right answer, and at least the outcome is now a single consistent change.

For the numerical section, the candidates have to come from all six questions and all three kinds of bubble in one list. Choosing the nearest digit, the nearest dot and the nearest minus separately would still allow two changes per tap. Every question contributes 70 digits, 6 dots and one minus. The slots follow the existing layout: 0 for the minus, 2 * c + 1 for a digit and 2 * d + 2 for a dot. All of them keep the limit of 0.2 * meanDist, so comparing them in one list is fair.

The text helpers take 1-based positions, and these must survive the switch from c and d to a slot. For a digit, (slot + 1) / 2 gives 1 for slot 1 and 7 for slot 13, the same as c + 1. For a dot, slot / 2 gives 1 for slot 2 and 6 for slot 12, the same as d + 1. The calls to checkChar, sectionTouchOperation, checkDotChar, insertCharAtIndex and removeCharAtIndex then receive exactly what they receive now for the same bubble.

Several rules must not move. An option tap still removes an option that is present. Otherwise it adds the option, after emptying the answer and its four bubbles when the section is 1. A minus tap still tests contains("-") and strips or adds the prefix. A null from checkDotChar still means that the dot is left alone. The present code uses continue for that inside the loop. With no loop left, a null check does the job, and control still reaches the final report.

onAnswerSelected stays the last call and runs once for every tap that gets past the mainData check, even when no bubble is in reach. CameraActivityJeeAdv20P1Content calls markSelectedOption, and its signature does not change, so that call compiles as it is. What it can notice is that a tap between two close bubbles now changes one entry instead of two. The comment at the top of the file and the one on the function should say so.

The cost is small. A numerical tap builds 6 * 77 = 462 small objects, which does not matter for a function that runs once per touch. I do not want to keep these lists between taps, because the point helpers already recompute the geometry on every call and the sheet can be replaced by a new scan. Building them from the points already computed in the branch avoids another piece of state to reset.

A test should pin the roll number cases above: a tap nearer the 3 gives "3" when the column held "7", and a tap nearer a held 4 clears it to "X". It should also place a tap where two numerical bubbles are in reach, and check that the text and omrBubbles change for one slot only. Beyond that, a tap straight on one isolated bubble of each kind should give today's result, and a tap outside every limit should change nothing but still report the answers.

@@ -4,8 +4,9 @@
  * answer lists and binds ImageAnalyser on a single-thread executor. Each frame is cropped, rotated
  * and warped to the sheet, then thresholded. It is read only when the marker counts match paper 1.
  * readSheet then fills answers, omrBubbles and omrRollNumberBubbles, the camera freezes, and the
- * handler gets those same lists on the UI thread. markSelectedOption edits them on taps using the
- * geometry kept in mainData, and startOMRScan resets everything and unfreezes.
+ * handler gets those same lists on the UI thread. markSelectedOption edits them on taps, at most
+ * one bubble per tap, using the geometry kept in mainData, and startOMRScan resets everything and
+ * unfreezes.
  */
 package com.elretor.admin
 
@@ -101,6 +102,13 @@
     var flag = mutableStateOf(0)
     private val subjects = listOf("phy", "chem", "math")
 
+    /**
+     * A bubble that a tap can hit. For the roll number, index is the column and slot the digit.
+     * For questions, index is the question number and slot the place in its omrBubbles entry.
+     * digit is set only for the digits of numerical questions.
+     */
+    private class TapTarget(val index: Int, val slot: Int, val point: Point, val digit: Int? = null)
+
     private inner class ImageAnalyser(
         val onAnswersDetected: (List<ArrayList<String>>, List<ArrayList<Point>>, List<Point>, Mat) -> Unit
     ) : ImageAnalysis.Analyzer {
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Toggles the bubble nearest a tap and reports the whole answer list.
+     * Toggles the bubble nearest a tap and reports the whole answer list. At most one bubble
+     * changes per tap, and none if even the nearest one is too far away.
      */
     fun markSelectedOption(
         bitmap: MutableState<Bitmap>,
@@ -418,73 +427,77 @@
             val rollNoPoints = getRollNumberPoints(
                 p.fourthVerticalContours.subList(0, 6), p.lastVerticalContours.subList(0, 6), meanWidth, meanDist
             )
-            for (i in 0..6) {
-                for (j in 0..9) {
-                    // Tapping the digit already held clears the column to "X". Tapping another
-                    // digit replaces it.
-                    if (distance(rollNoPoints[i][j], touch) < 0.3 * meanDist) {
-                        val unmark = answers[0][i] == j.toString()
-                        answers[0][i] = if (unmark) "X" else j.toString()
-                        omrRollNumberBubbles[i] = if (unmark) Point(0.0, 0.0) else rollNoPoints[i][j]
-                    }
-                }
+            val targets = List(70) { TapTarget(it / 10, it % 10, rollNoPoints[it / 10][it % 10]) }
+            val hit = nearestTarget(targets, touch, 0.3 * meanDist)
+            if (hit != null) {
+                val digit = hit.slot.toString()
+                // Tapping the digit already held clears the column to "X". Tapping another digit
+                // replaces it.
+                val unmark = answers[0][hit.index] == digit
+                answers[0][hit.index] = if (unmark) "X" else digit
+                omrRollNumberBubbles[hit.index] = if (unmark) Point(0.0, 0.0) else hit.point
             }
         } else if (s >= 0 && touchedRegion[2] != '3') {
             val section = touchedRegion[2] - '0'
             val (left, right) = optionColumns(p)[s]
             val q = 1 + 18 * s + 6 * (section - 1)
             val qPoints = getSection1Or2Points(left, right, meanWidth, meanDist, subjects[s], section)
-            for (i in 0..5) {
-                for (j in 0..3) {
-                    if (distance(qPoints[i][j], touch) < 0.3 * meanDist) {
-                        // remove returns true only if the option was present, which makes the tap
-                        // a toggle. Section 2 may hold several options.
-                        if (answers[q + i].remove(j.toString())) {
-                            omrBubbles[q + i][j] = Point(0.0, 0.0)
-                        } else {
-                            // Section 1 is single choice: the new option replaces the old one
-                            if (section == 1) {
-                                answers[q + i].clear()
-                                for (o in 0..3) omrBubbles[q + i][o] = Point(0.0, 0.0)
-                            }
-                            answers[q + i].add(j.toString())
-                            omrBubbles[q + i][j] = qPoints[i][j]
-                        }
-                    }
+            val targets = List(24) { TapTarget(q + it / 4, it % 4, qPoints[it / 4][it % 4]) }
+            val hit = nearestTarget(targets, touch, 0.3 * meanDist)
+            if (hit != null) {
+                val option = hit.slot.toString()
+                val marked = answers[hit.index]
+                val bubbles = omrBubbles[hit.index]
+                // remove returns true only if the option was present, which makes the tap a
+                // toggle. Section 2 may hold several options.
+                if (marked.remove(option)) {
+                    bubbles[hit.slot] = Point(0.0, 0.0)
+                } else {
+                    // Section 1 is single choice: the new option replaces the old one
+                    if (section == 1) {
+                        marked.clear()
+                        for (o in 0..3) bubbles[o] = Point(0.0, 0.0)
+                    }
+                    marked.add(option)
+                    bubbles[hit.slot] = hit.point
                 }
             }
         } else if (s >= 0) {
             val (numLeft, numRight) = numberColumns(p)[s]
             val (digits, dots, minus) = numberPoints(numLeft, numRight, meanWidth)
             val q = 13 + 18 * s
-            for (i in 0..5) {
+            // Digits, dots and minus compete in one list, so a tap never changes two of them
+            val targets = (0..5).flatMap { i ->
+                List(70) { TapTarget(q + i, 2 * (it / 10) + 1, digits[i][it / 10][it % 10], it % 10) } +
+                    List(6) { TapTarget(q + i, 2 * it + 2, dots[i][it]) } +
+                    TapTarget(q + i, 0, minus[i])
+            }
+            val hit = nearestTarget(targets, touch, 0.2 * meanDist)
+            if (hit != null) {
                 // Once mainData is set, readSheet has left exactly one string in each numerical
-                // answer. The string is read once, before any edit in this loop.
-                val ansString: String = answers[q + i][0]
-                // Adding neg sign
-                if (distance(minus[i], touch) < 0.2 * meanDist) {
+                // answer.
+                val ansString: String = answers[hit.index][0]
+                val bubbles = omrBubbles[hit.index]
+                if (hit.digit != null) {
+                    // Digit positions are passed 1-based: slots 1, 3 to 13 are positions 1 to 7.
+                    val position = (hit.slot + 1) / 2
+                    val digit = hit.digit.toString()
+                    val unmark = checkChar(ansString, position, digit)
+                    answers[hit.index][0] = sectionTouchOperation(ansString, position, if (unmark) "X" else digit)
+                    bubbles[hit.slot] = if (unmark) Point(0.0, 0.0) else hit.point
+                } else if (hit.slot == 0) {
+                    // Adding neg sign
                     val unmark = ansString.contains("-")
-                    answers[q + i][0] = if (unmark) ansString.removePrefix("-") else "-$ansString"
-                    omrBubbles[q + i][0] = if (unmark) Point(0.0, 0.0) else minus[i]
-                }
-                for (c in 0..6) {
-                    for (k in 0..9) {
-                        if (distance(digits[i][c][k], touch) < 0.2 * meanDist) {
-                            // Digit positions are passed 1-based, as c + 1.
-                            val unmark = checkChar(ansString, c + 1, k.toString())
-                            answers[q + i][0] = sectionTouchOperation(ansString, c + 1, if (unmark) "X" else k.toString())
-                            omrBubbles[q + i][2 * c + 1] = if (unmark) Point(0.0, 0.0) else digits[i][c][k]
-                        }
-                    }
-                }
-                for (d in 0..5) {
-                    if (distance(dots[i][d], touch) < 0.2 * meanDist) {
-                        // A null result skips the dot. A negative value is used as an insert
-                        // position, and a non-negative one as the place where a dot is removed.
-                        val dotPos = checkDotChar(ansString, d + 1) ?: continue
-                        answers[q + i][0] =
+                    answers[hit.index][0] = if (unmark) ansString.removePrefix("-") else "-$ansString"
+                    bubbles[0] = if (unmark) Point(0.0, 0.0) else hit.point
+                } else {
+                    // A null result skips the dot. A negative value is used as an insert
+                    // position, and a non-negative one as the place where a dot is removed.
+                    val dotPos = checkDotChar(ansString, hit.slot / 2)
+                    if (dotPos != null) {
+                        answers[hit.index][0] =
                             if (dotPos < 0) insertCharAtIndex(ansString, -dotPos, '.') else removeCharAtIndex(ansString, dotPos + 1)
-                        omrBubbles[q + i][2 * d + 2] = if (dotPos < 0) dots[i][d] else Point(0.0, 0.0)
+                        bubbles[hit.slot] = if (dotPos < 0) hit.point else Point(0.0, 0.0)
                     }
                 }
             }
@@ -492,6 +505,11 @@
         // Called after every tap, even one that matched no bubble.
         onAnswerSelected(answers)
     }
+
+    // The target closest to the touch, or null if even that one is not within maxDistance
+    private fun nearestTarget(targets: List<TapTarget>, touch: Point, maxDistance: Double): TapTarget? =
+        targets.minByOrNull { distance(it.point, touch) }
+            ?.takeIf { distance(it.point, touch) < maxDistance }
 
     /**
      * The activity must be a CameraActivityJeeAdv20P1, or startOMRScan throws ClassCastException.
